Each screen that sends a verification-code request through LoginParam builds it by hand. It sets the IDCode, the user fields, userType "0" and a doType of "0", "1" or "2" as bare string literals. The doType "2" used for phone binding has no named code at all. The combination that each request needs therefore lives only in the screens, and one slip sends a wrong or missing code to the server. I want LoginParam itself to offer ready-made requests for password reset, user information update and phone binding, with the codes filled in and the same values sent as today.

LoginParam is a plain parameter holder. BaseParam turns its getters into request keys, and its constructors fill only userName, password and, through setCartID, the cart. Two things about a request live only in the callers: which doType it carries and which userType goes with it. The class does name some of these codes. UPDATE_DOTYPE_FORGET is "0", UPDATE_DOTYPE_USERINFO is "1" and USERTYPE_PHONE is "0". Nothing in the class ties them to the requests they belong to, and the field comments on doType and userType do not point at the constants.

The callers show the gap clearly. The password change screen creates an empty LoginParam and sets IDCode, userName, an encoded password, doType "0" and userType "0". The registration screen sets IDCode, userName, an encoded password, doType "1" and userType "0". The phone binding screen sets IDCode, userMobile, userType "0" and doType "2". Every one of them repeats literals instead of using the constants. The value "2" has no constant anywhere in this class. The knowledge of which fields form a valid request is spread over three activities.

The feature I want is small and belongs to this class's own job. First, a named doType for phone binding, placed beside the other two and following the same comment style, as a Chinese description over a public static final String. Second, three static factories, one per request kind. Each returns a LoginParam with the verification code in IDCode, the identifying fields, USERTYPE_PHONE and the matching UPDATE_DOTYPE constant. The factories only call the existing constructors and setters, so the values reaching BaseParam are exactly the ones the setters would store today. They add no new key and change neither the key names nor the wire values.

I could instead add more constructors, for example one that takes userName, password and an IDCode. That does not work well. The constructor with three Strings is already taken by (userName, password, cartID), so a (userName, password, idCode) constructor would have the same signature and cannot exist. Even if the order were shuffled to avoid the clash, a reader could not tell which String is which. Named factories avoid the clash, and their names say which doType they set. Password reset and user information update need the same fields and differ only in doType, so separate names are the only honest way to tell them apart.

An enum for doType would also read better, but it would change the type of getDoType and setDoType. BaseParam probably builds keys and values from the String getters, so that change could alter what gets serialized. Keeping String constants leaves every existing getter and setter as it is.

For the reset and update factories I build the object with the existing (userName, password) constructor. Then I set IDCode through setIDCode, userType to USERTYPE_PHONE, and doType to UPDATE_DOTYPE_FORGET or UPDATE_DOTYPE_USERINFO. The phone binding factory starts from the no-argument constructor and sets userMobile, IDCode, USERTYPE_PHONE and the new binding code. It leaves userName and password unset, as the binding screen does now. I name the new constant after the binding request because the only code that sends doType "2" builds a phone binding request. I keep the update factory named after the existing UPDATE_DOTYPE_USERINFO description rather than after registration, so the name does not claim more than the constant's own comment does.

The factories must not encode the password. The callers encode it in another class before passing it in, and this class has never done so. If a factory encoded it, callers that pass an already encoded value would end up with a double encoding. So the javadoc states that the password is sent as given and must already be encoded. The IDCode goes through setIDCode, so the getter still yields the key that BaseParam maps back to "IDCode". Nothing about that special case changes.

Here is one example with username P, encoded password E and code 1234. Today the password change screen writes five setter calls and ends up with userName P, password E, IDCode "1234", doType "0" and userType "0". With the new factory, forPasswordReset(P, E, "1234") returns an object whose getters give exactly those five values. A second example is phone binding with mobile M and code 5678. Today the screen sets userMobile M, IDCode "5678", userType "0" and doType "2". forPhoneBinding(M, "5678") gives the same four values, and userName and password stay null in both cases.

There are a few edge cases. A null idCode or password is passed through unchanged, just as a null passed to the setters today would be. I add no null checks, because the class has none and the server decides what is missing. The factories return fresh objects, so callers can still call setCartID or other setters afterwards. The cartID stays unset unless the caller sets it, which matches the screens that never set one.

Other parts of the class need small fixes. The header comment lists what the constants and constructors do, so it gains a sentence about the factories. The doType and userType field comments should point at the constant groups. setDoType gets a short javadoc naming the three doType codes, so anyone who still sets the value by hand finds them. The existing callers compile unchanged. I do not rewrite them here, and their literals still produce the same values.

A test should build each factory's result and assert the getters. forPasswordReset should give doType "0", forUserInfoUpdate "1" and forPhoneBinding "2". userType should be "0" for all three, and IDCode, userName, password and userMobile should be exactly as passed. The binding request should leave userName, password, oldPassword and openID null. A serialization check through BaseParam should confirm that the key for the code is still "IDCode" and that the binding code goes out as "2".

@@ -2,7 +2,8 @@
  * Login, binding and user-update parameters. Getters become keys the usual way, except getIDCode,
  * whose lowered key "iDCode" BaseParam turns back into "IDCode". The UPDATE_DOTYPE constants are
  * doType codes and USERTYPE_PHONE is a userType code. The constructors fill the common login
- * fields.
+ * fields; the static factories build the verification-code requests for password reset, user
+ * information update and phone binding with their doType and userType codes already set.
  */
 package com.elrorex.api.param;
 
@@ -19,6 +20,11 @@
 	public static final String UPDATE_DOTYPE_USERINFO = "1";
 
 	/**
+	 * 绑定手机号
+	 */
+	public static final String UPDATE_DOTYPE_BINDPHONE = "2";
+
+	/**
 	 * 用户登录类型
 	 */
 	public static final String USERTYPE_PHONE = "0";
@@ -34,7 +40,7 @@
 	private String bindFlg;
 
 	/**
-	 * 操作类型
+	 * 操作类型, one of the UPDATE_DOTYPE constants
 	 */
 	private String doType;
 
@@ -74,7 +80,7 @@
 	private String userPetName;
 
 	/**
-	 * 用户类型
+	 * 用户类型, USERTYPE_PHONE for phone users
 	 */
 	private String userType;
 
@@ -101,6 +107,45 @@
 		setCartID(cartID);
 	}
 
+	/**
+	 * Builds the request for resetting a forgotten password: a phone user identified by userName,
+	 * the verification code as IDCode and doType UPDATE_DOTYPE_FORGET. The password is sent as
+	 * given, so it must already be encoded.
+	 */
+	public static LoginParam forPasswordReset(String userName, String password, String idCode) {
+		LoginParam param = new LoginParam(userName, password);
+		param.setIDCode(idCode);
+		param.setUserType(USERTYPE_PHONE);
+		param.setDoType(UPDATE_DOTYPE_FORGET);
+		return param;
+	}
+
+	/**
+	 * Builds the request for updating user information: a phone user identified by userName, the
+	 * verification code as IDCode and doType UPDATE_DOTYPE_USERINFO. The password is sent as
+	 * given, so it must already be encoded.
+	 */
+	public static LoginParam forUserInfoUpdate(String userName, String password, String idCode) {
+		LoginParam param = new LoginParam(userName, password);
+		param.setIDCode(idCode);
+		param.setUserType(USERTYPE_PHONE);
+		param.setDoType(UPDATE_DOTYPE_USERINFO);
+		return param;
+	}
+
+	/**
+	 * Builds the request for binding a mobile number: userMobile, the verification code as IDCode
+	 * and doType UPDATE_DOTYPE_BINDPHONE for a phone user. userName and password stay unset.
+	 */
+	public static LoginParam forPhoneBinding(String userMobile, String idCode) {
+		LoginParam param = new LoginParam();
+		param.setUserMobile(userMobile);
+		param.setIDCode(idCode);
+		param.setUserType(USERTYPE_PHONE);
+		param.setDoType(UPDATE_DOTYPE_BINDPHONE);
+		return param;
+	}
+
 	public String getBindFlg() {
 		return bindFlg;
 	}
@@ -153,6 +198,9 @@
 		this.bindFlg = bindFlg;
 	}
 
+	/**
+	 * Expects one of UPDATE_DOTYPE_FORGET, UPDATE_DOTYPE_USERINFO or UPDATE_DOTYPE_BINDPHONE.
+	 */
 	public void setDoType(String doType) {
 		this.doType = doType;
 	}
